When loading a forum's configuration fails, the failure handler is meant to pick exactly one outcome, but the flow is hard to follow and does not always do that. An unpublished forum that fails with a network error while nobody is signed in gets the unpublished handling and then also opens the CloudFlare challenge screen. Some checks are repeated, and the login-retry branch can never run. Failure handling should be restructured so the outcome is decided once and then carried out, with unpublished forums taking precedence. Every other combination of facts should behave as it does today.

Today `onLoadFailed` dismisses the progress indicator and clears the forum cache. It then runs a chain of `if` blocks that re-read `this.activity.forumStatus.tapatalkForum` several times. The first block calls `access$6800` for an unpublished forum, but it does not return. Control falls through to the `networkError && !this.activity.isSignedIn` check and can then open `CloudFlareWebActivity` as well. The header comment says the handler picks one outcome from four facts. For an unpublished forum that fails with a network error while no user is signed in, it actually takes two.

The chain has a second problem. The last block calls `onLoginRetried` for a forum with open group chat that is not unpublished, and that call can never run. A published forum with open group chat either returns early through `loadForumSettings` (when `!networkError || isSignedIn`) or returns through the CloudFlare branch (when `networkError && !isSignedIn`). The `!isUnpublished()` test in front of the toast is there only because unpublished forums can fall through that far. The code reads as if many paths exist, but only four real outcomes do, and one of them leaks into another.

I want the decision and the action kept apart. A small private enum names the four outcomes: unpublished, reload settings, CloudFlare challenge, and report-and-finish. One method maps the facts to exactly one of them, in order of precedence: unpublished first, then a network error with nobody signed in, then open group chat, and otherwise report and finish. `onLoadFailed` switches on that result, and each case does its work and stops. The open-group-chat test appears twice today. I turn it into a static helper so the decision method and the unpublished case use the same definition. The forum status is read once into a local.

I could just add a `return` after `access$6800`, which is the smallest fix the code suggests. That would fix the double outcome, but the unpublished case would then skip the `finish()` it gets today through the trailing `else` when group chat is not open. The repeated conditions and the dead retry call would also stay. The enum makes the precedence readable in one place, and for the given rules each failure provably produces one outcome.

To decide what the unpublished case must do, I look at what an unpublished forum gets today when it does not reach the CloudFlare branch. It calls `access$6800(activity, true, networkError)`, skips the toast, and then calls `finish()` only if group chat is not open. The new unpublished case keeps exactly that: `access$6800`, then `finish()` unless `hasOpenGroupChat`. The only difference is the combination that used to leak into CloudFlare. For example, take an unpublished forum with `networkError` true, `isSignedIn` false and no group chat. Today it calls `access$6800(activity, true, true)`, then starts `CloudFlareWebActivity` with request code 2005 and returns, so the activity stays open. With the new logic it calls `access$6800(activity, true, true)` and then `finish()`, and no challenge screen appears.

The published cases must not move. Take a published forum, no network error, nobody signed in, and open group chat. Today the outer `else if` is true, the inner group-chat test is true, and it calls `showProgress(true)` and `loadForumSettings()`. The new decision skips unpublished, skips CloudFlare because `networkError` is false, and picks reload settings, which makes the same two calls. A published forum with a network error and nobody signed in still opens CloudFlare with the same `url` and `forumstatus` extras and request code 2005. A published forum without open group chat, outside that case, still shows `errorMessage` as a long toast when it is non-null and non-empty, then finishes. The toast no longer needs the unpublished guard, because that outcome is only reached for published forums.

The `onLoginRetried` call goes away with the old trailing block. It was unreachable, so nothing observable changes, and the method itself stays on the activity. `onForumStatusLoaded` is untouched. No new imports are needed, since `ForumStatus`, `Intent`, `Toast` and `CloudFlareWebActivity` are already imported. The inline comment about CloudFlare moves onto the helper that opens it. I also reword the header comment so it states the precedence and the one-outcome rule correctly.

A test should run all sixteen combinations of unpublished, network error, signed in and open group chat. It should assert that exactly one of `access$6800`, `loadForumSettings`, or a CloudFlare start happens, or that neither happens and the activity finishes. It should also check `finish()` in the unpublished rows. The rows that must differ from today are the two unpublished, network-error, not-signed-in rows. With group chat closed they now finish. With group chat open they do nothing further. In neither row does CloudFlare start. Every other row should match the current behaviour call for call, including the cache clear and `dismissProgress` at the start.

Edge cases are few. An empty `errorMessage` still shows no toast, and a null one is still guarded. The switch has a `default` that falls into report-and-finish, so an unexpected value still ends the activity rather than leaving it hanging.

@@ -2,9 +2,10 @@
  * Receives the result of loading a forum's configuration for the sliding-menu screen. On success
  * it stores the status on the activity and in ConversationManager, and records the forum URL in
  * the static currentForumUrl. It then calls access$8200 when needsRefresh is set, followed by
- * access$8300. On failure it clears the forum's cache and picks one outcome from four facts:
- * whether the forum is unpublished, whether the failure was a network error, whether a user is
- * signed in, and whether the forum has group chat open to non-members.
+ * access$8300. On failure it clears the forum's cache and picks exactly one outcome from four
+ * facts: whether the forum is unpublished, whether the failure was a network error, whether a
+ * user is signed in, and whether the forum has group chat open to non-members. An unpublished
+ * forum takes precedence over every other fact.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -19,6 +20,14 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 final class ForumConfigCallback implements ForumStatusCallback {
+    /** The single way a failed configuration load is handled. */
+    private enum FailureOutcome {
+        UNPUBLISHED,
+        RELOAD_SETTINGS,
+        CLOUDFLARE_CHALLENGE,
+        REPORT_AND_FINISH
+    }
+
     final SlidingMenuActivity activity;
 
     ForumConfigCallback(final SlidingMenuActivity activity) {
@@ -39,36 +48,56 @@
     @Override
     public final void onLoadFailed(final boolean networkError, final String errorMessage) {
         this.activity.dismissProgress();
-        ForumCache.clear(this.activity, this.activity.forumStatus.getUrl());
-        if (this.activity.forumStatus.tapatalkForum.isUnpublished()) {
-            SlidingMenuActivity.access$6800(this.activity, true, networkError);
-        } else if (!networkError || this.activity.isSignedIn) {
-            if (this.activity.forumStatus.tapatalkForum.isHasGroupChat() && !this.activity.forumStatus.tapatalkForum.isMemberOlnyChat()) {
+        final ForumStatus status = this.activity.forumStatus;
+        ForumCache.clear(this.activity, status.getUrl());
+        switch (decideOutcome(status, networkError)) {
+            case UNPUBLISHED:
+                SlidingMenuActivity.access$6800(this.activity, true, networkError);
+                // An unpublished forum without open group chat has nothing left to show.
+                if (!hasOpenGroupChat(status)) {
+                    this.activity.finish();
+                }
+                break;
+            case RELOAD_SETTINGS:
                 this.activity.showProgress(true);
                 this.activity.loadForumSettings();
-                return;
-            }
-        }
-        // If networkError is true and no user is signed in, CloudFlareWebActivity opens for the
-        // forum URL with request code 2005, and nothing else runs.
-        if (networkError && !this.activity.isSignedIn) {
-            final Intent intent = new Intent(this.activity, CloudFlareWebActivity.class);
-            intent.putExtra("url", this.activity.forumStatus.tapatalkForum.getUrl());
-            intent.putExtra("forumstatus", this.activity.forumStatus);
-            this.activity.startActivityForResult(intent, 2005);
-            return;
-        }
-        if (!this.activity.forumStatus.tapatalkForum.isUnpublished() && errorMessage != null && !errorMessage.equals("")) {
-            Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
-        }
-        // Reached only when no earlier step returned. A forum with group chat open to non-members
-        // retries login unless it is unpublished; any other forum finishes the activity.
-        if (this.activity.forumStatus.tapatalkForum.isHasGroupChat() && !this.activity.forumStatus.tapatalkForum.isMemberOlnyChat()) {
-            if (!this.activity.forumStatus.tapatalkForum.isUnpublished()) {
-                this.activity.onLoginRetried();
-            }
-        } else {
-            this.activity.finish();
+                break;
+            case CLOUDFLARE_CHALLENGE:
+                openCloudFlareChallenge(status);
+                break;
+            case REPORT_AND_FINISH:
+            default:
+                if (errorMessage != null && !errorMessage.equals("")) {
+                    Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                this.activity.finish();
+                break;
         }
     }
+
+    // Precedence: unpublished, then a network error with nobody signed in, then open group chat.
+    private FailureOutcome decideOutcome(final ForumStatus status, final boolean networkError) {
+        if (status.tapatalkForum.isUnpublished()) {
+            return FailureOutcome.UNPUBLISHED;
+        }
+        if (networkError && !this.activity.isSignedIn) {
+            return FailureOutcome.CLOUDFLARE_CHALLENGE;
+        }
+        if (hasOpenGroupChat(status)) {
+            return FailureOutcome.RELOAD_SETTINGS;
+        }
+        return FailureOutcome.REPORT_AND_FINISH;
+    }
+
+    private static boolean hasOpenGroupChat(final ForumStatus status) {
+        return status.tapatalkForum.isHasGroupChat() && !status.tapatalkForum.isMemberOlnyChat();
+    }
+
+    // CloudFlareWebActivity opens for the forum URL with request code 2005.
+    private void openCloudFlareChallenge(final ForumStatus status) {
+        final Intent intent = new Intent(this.activity, CloudFlareWebActivity.class);
+        intent.putExtra("url", status.tapatalkForum.getUrl());
+        intent.putExtra("forumstatus", status);
+        this.activity.startActivityForResult(intent, 2005);
+    }
 }
